The video behind the login screens can get stuck. If its surface disappears just after playback starts, while the position is still zero, the video is paused and never resumes. The background then stays opaque, and a position check runs every 10 ms until the screen closes. If the surface disappears while the video is still being prepared, playback starts with nothing to draw on.

The video should play whenever it is prepared and a surface exists, regardless of which comes first. The background should clear only once a frame has been rendered, and a failed video should not be started again.

The background video depends on two things that come and go independently: a prepared MediaPlayer and a valid surface. The present code tracks them with a single boolean, videoReady, which becomes true in startVideoPlayback before prepareAssetPlayback is called. So the flag really means that setup has begun, although its name suggests that the player can be started. The other decisions are derived from currentPosition and isPlaying, and that is where the gaps come from.

The clearest gap is in surfaceCreated. When videoReady is true, it calls start() only if currentPosition is greater than 0 and the player is not playing. surfaceDestroyed, however, pauses any player that is playing, whatever its position is. A player that has just been started can still report position 0, so the pause and the resume do not use matching conditions.

Suppose the surface goes away right after start(), with currentPosition at 0. surfaceDestroyed pauses the player. When the surface returns, the present condition evaluates 0 > 0, which is false, so start() is not called and the method returns. With a position of 3500 the same path would resume correctly. Under the new lines both positions lead to the same result: the holder is bound to the player, and the player is started because it is prepared, has a surface and is not playing.

revealBackground makes the first case worse. It loops on the IO dispatcher for as long as currentPosition equals 0, with a delay of 10 ms between checks. A player paused at 0 never leaves 0, so the loop runs up to about a hundred times per second until lifecycleScope is cancelled. The background color is never cleared either, because that step comes after the loop.

The second gap is in the prepared listener, which calls start() unconditionally. If the surface is destroyed while preparation is still running, isPlaying is false, so surfaceDestroyed has nothing to pause. The listener then starts the video with nothing to draw on. The position can advance anyway, and the background becomes transparent although no frame has reached the screen.

I therefore want to record how far the player itself has come, and to ask for the surface separately. A small private enum, VideoStage, has the values IDLE, PREPARING, PREPARED and FAILED. It replaces videoReady, and leaving IDLE keeps the old purpose of that flag, which is to stop the second trigger from preparing the asset again. The surface check is the one initView already uses, holder.surface?.isValid == true, now behind a property so that both places ask the same question.

The decision to start then sits in one function, playWhenReady. It returns unless the stage is PREPARED and a surface is valid, and otherwise starts the player if it is not already playing. The prepared listener calls it after setting the stage, and surfaceCreated calls it after binding the new holder. Whichever event comes last starts the video, so the order no longer matters.

Simply dropping the currentPosition > 0 condition would be shorter, but it would not be enough. That condition also keeps surfaceCreated from calling start() on a player that is still preparing, which MediaPlayer does not allow. The unconditional start in the prepared listener would remain as well. Changing > to >= has the same flaw, since 0 then passes in every stage.

For the reveal, I prefer the platform's own signal to the position. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START through its info listener when the first video frame has been rendered, which is exactly what revealBackground waits for. A position above 0 only shows that the playback clock has moved. With the info code there is no loop to end, so revealBackground shrinks to setting the transparent color, and the delay import goes away.

Once a prepared video may start from any position, failure needs a stage of its own. Otherwise a player that breaks after preparation would stay PREPARED, and every recreated surface would call start() on it, which is invalid in the error state. The error listener sets FAILED and returns true to mark the error as handled. If the failure comes before the first frame, revealBackground is never called and the view keeps its background. If it comes later, the background stays transparent, and I accept that.

Threading stays simple. The player is created on the IO dispatcher, whose threads normally have no Looper, so MediaPlayer delivers its listener callbacks on the main looper. The surface callbacks also arrive on the main thread, and lifecycleScope runs startVideoPlayback there. All changes to videoStage therefore happen on one thread and need no lock. For the same reason, revealBackground can touch the view directly, without withContext(Dispatchers.Main).

In surfaceCreated I bind the holder before calling playWhenReady. At present a resumed player is started first and is only rebound when surfaceChanged follows, so its first moments may go to the old surface. surfaceChanged keeps its rebind, with the condition now written as the stage not being IDLE, which is the same moment at which videoReady became true. setDisplay is allowed in every player state, so binding during PREPARING or after FAILED is harmless.

One thing still has to be checked: prepareAssetPlayback must not install its own prepared, info or error listener, because that would replace the ones set in initView. It probably does not, since the present code already relies on its own prepared listener. Nothing changes for callers. The two login fragments only call showPasswordLogin and showCaptchaLogin on this activity, and the members I replace are private.

A test should cover the orderings rather than only the usual path. Destroying the surface at position 0 and creating it again must leave the player playing. Destroying it during preparation must leave the player unstarted until a surface returns. The background must stay opaque until the rendering info code arrives, and after an error a recreated surface must not cause another start(). The late player case also deserves a check: if the surface exists before the player does, initView must still start the setup exactly once.

@@ -3,9 +3,9 @@
  * plays a muted looping-asset video on a SurfaceView behind them. Only one fragment is shown at a
  * time, and currentTag records which one. The media player is created off the main thread in
  * initView. Playback starts through startVideoPlayback, which can be called either by the surface
- * callback or by initView, whichever finds both the player and a valid surface. Once the first
- * frame advances, revealBackground makes the view background transparent so the video shows
- * through.
+ * callback or by initView, whichever finds both the player and a valid surface. Once the player
+ * reports its first rendered frame, revealBackground makes the view background transparent so the
+ * video shows through.
  */
 package com.zenbevio.usercenter.activity.login.ui
 
@@ -25,7 +25,6 @@
 import app.util.prepareAssetPlayback
 import kotlinx.android.synthetic.main.user_activity_login.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,31 +42,37 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set true once playback setup has begun, so the second of the two possible triggers does not
-     * prepare the asset again.
-     */
-    private var videoReady = false
+     * How far the player has come. Only a PREPARED player may be started, and FAILED is final.
+     */
+    private enum class VideoStage { IDLE, PREPARING, PREPARED, FAILED }
+    /**
+     * Leaves IDLE once playback setup has begun, so the second of the two possible triggers does
+     * not prepare the asset again. Changed on the main thread only.
+     */
+    private var videoStage = VideoStage.IDLE
+    /**
+     * Whether there is currently a surface the video can be drawn on.
+     */
+    private val hasSurface: Boolean
+        get() = sv_background.holder.surface?.isValid == true
 
     /**
      * Handles the surface coming and going after playback has begun.
      */
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // When playback was already set up, a recreated surface only resumes a paused player
-            // whose position is past zero. Otherwise, playback setup is attempted here.
-            if (videoReady) {
-                mediaPlayer?.let { player ->
-                    if (player.currentPosition > 0 && !player.isPlaying) {
-                        player.start()
-                    }
-                }
+            if (videoStage == VideoStage.IDLE) {
+                startVideoPlayback()
                 return
             }
-            startVideoPlayback()
+            // Setup has already begun, so the recreated surface is bound first. A prepared player
+            // then continues from any position; one still preparing starts when it is prepared.
+            mediaPlayer?.setDisplay(holder)
+            playWhenReady()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            if (videoReady) {
+            if (videoStage != VideoStage.IDLE) {
                 // Rebinds the player to the holder after size or format changes, but only once
                 // setup has begun.
                 mediaPlayer?.setDisplay(holder)
@@ -75,6 +80,7 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // surfaceCreated resumes a player paused here, whatever its position is.
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer!!.pause()
             }
@@ -154,14 +160,27 @@
                     adjustSurfaceSize()
                 }
                 mediaPlayer!!.setOnPreparedListener {
-                    mediaPlayer?.start()
-                    revealBackground()
+                    videoStage = VideoStage.PREPARED
+                    playWhenReady()
                 }
+                // The player sends this info code once the first video frame has been rendered.
+                mediaPlayer!!.setOnInfoListener { _, what, _ ->
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        revealBackground()
+                    }
+                    false
+                }
+                // A failed player is never started again. If no frame was rendered before the
+                // failure, the view simply keeps its background.
+                mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                    videoStage = VideoStage.FAILED
+                    true
+                }
             }
             // Covers the case where surfaceCreated ran before the player existed. There,
-            // startVideoPlayback returned without setting videoReady, so playback is started here
+            // startVideoPlayback returned with the stage still IDLE, so playback is started here
             // instead.
-            if (!videoReady && sv_background.holder.surface?.isValid == true) {
+            if (videoStage == VideoStage.IDLE && hasSurface) {
                 startVideoPlayback()
             }
         }
@@ -213,10 +232,10 @@
 
     private fun startVideoPlayback() {
         lifecycleScope.launch {
-            // Returns without marking the video ready if the player is not created yet, so a later
+            // Returns with the stage still IDLE if the player is not created yet, so a later
             // trigger can still start playback.
             val player = mediaPlayer ?: return@launch
-            videoReady = true
+            videoStage = VideoStage.PREPARING
             player.prepareAssetPlayback(
                 sv_background.holder,
                 resources,
@@ -226,23 +245,25 @@
         }
     }
 
+    /**
+     * Starts the player if it is prepared and has a surface to draw on. Called whenever one of the
+     * two becomes available, so their order does not matter.
+     */
+    private fun playWhenReady() {
+        if (videoStage != VideoStage.PREPARED || !hasSurface) return
+        mediaPlayer?.let { player ->
+            if (!player.isPlaying) {
+                player.start()
+            }
+        }
+    }
+
     private fun revealBackground() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Polls every 10 ms off the main thread until the player reports a position other
-                // than zero, meaning a frame has actually played.
-                while (mediaPlayer?.currentPosition == 0) {
-                    delay(10L)
-                }
-            }
-            // The background color is cleared on the main thread only after that wait, so the view
-            // keeps its color until the video has a frame to show.
-            withContext(Dispatchers.Main) {
-                sv_background.setBackgroundColor(
-                    ContextCompat.getColor(this@LoginActivity, R.color.transparent)
-                )
-            }
-        }
+        // Called only after the first frame was rendered, so the view keeps its color until the
+        // video has something to show.
+        sv_background.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.transparent)
+        )
     }
 
     /**
